The push tests check system messages both in front and behind, but invitations only behind. No case covers an invitation arriving while the user is looking at the app. That path should show a dialog, post no notification and still count the request. Its button should open the request list. A break there would go unnoticed.

Faking "in front" or "behind" also takes several lines of ActivityManager setup, repeated in each test. The invitation-behind case relies on the task list simply being empty by default. New cases should be able to state the app's position in one line.

The tests decide whether the app counts as in front by faking the ActivityManager's running tasks. In front means one task whose topActivity is one of the app's screens. Behind means an empty list. Today this is spelled out inline each time. The first test builds a RunningTaskInfo, sets its topActivity to MainActivity and hands a singleton list to the shadow. Later it hands over an empty list to go behind. The second test repeats the same three lines with SystemMsgActivity as the top. The invitation test only pauses the controller and never touches the task list.

The gap that matters is coverage. The class doc promises that both system messages and invitations give a dialog in front and a notification behind whose tap opens the screen. For system messages both halves are tested. For invitations only the behind half is: invitationBehindCountsTheRequestAndItsNotificationOpensTheRequests pauses MainActivity, sends through PushManager.sendPush, and checks the dot, the badge and the notification's route to DealAddRequsetActivity.

The front half of invitations is untested. The app could post a notification while in front, skip the dialog, or fail to count the request, and the suite would stay green. The invitation path probably shares the in-front check with system messages but branches on the action. So the system-message case does not vouch for it.

I want one new case that mirrors the behind one. Xiaohong is logged in and MainActivity is started and left on top. Xiaoming's request is saved and the invitation is pushed to Xiaohong's channel, the object id of her public info, with the invitation action. The case then checks four things. The latest dialog carries the text "小明请求添加你为好友". No notification is posted. The new-friends dot in row 1 reads "1" and the tab badge is visible. Pressing the positive button starts DealAddRequsetActivity.

I cast the dialog to the support AlertDialog, as the system-message case does. The app probably builds both dialogs the same way, but that cast is the first thing to recheck if the case fails on a ClassCastException.

To keep that case short, and so the tests say plainly what they set up, I pull the task faking into two small static helpers beside notifications and consolePush. One helper takes a Context and the class of the screen to put on top. It builds the RunningTaskInfo with a ComponentName for that class and sets the singleton list. The other sets the empty list.

The existing tests then call these helpers where the inline setup stood. The behaviour is identical: the same ComponentName, the same singleton or empty list, on the same shadow reached through the activity's ACTIVITY_SERVICE. Their comments still describe what happens, so only the code under them shrinks.

The invitation-behind test gets an explicit call to the behind helper right after controller.pause(). Today it works because no task was ever set, so the shadow's list is probably empty. That is an accident of ordering, not a statement of intent. Making it explicit matches how the system-message test goes behind, and it loosens no check. I update the comment there so it says the task list is also emptied.

I considered a richer consolePush that also takes the title, or a shared helper that sends an invitation. The title is never asserted, so a parameter would serve nothing yet. The invitation send appears in only two tests and reads clearly as it is. A helper for reading a dialog's message would save little and hide the cast that documents the dialog type.

Here are the expected values. Under the present lines, an invitation sent while MainActivity is on top has no case at all. Nothing asserts that notifications(main).size() is 0, and nothing asserts that the row-1 dot reads "1". Under the new lines the same send must give a latest dialog whose android.R.id.message reads "小明请求添加你为好友". The notification list must stay at size 0, and the positive button must lead next() to the DealAddRequsetActivity class name.

For the existing first test, the behind step previously called setTasks with Collections.<ActivityManager.RunningTaskInfo>emptyList() directly. It now calls the helper, which makes the same call. The "周末活动" notification is still expected at index 0.

Edge cases are few. The new case does not pause the controller, so MainActivity stays resumed and the faked top task agrees with it. The dot assertion comes before the button press, so navigation cannot disturb the list it reads. Because the helpers take a Context rather than an activity, they would also work with the application context. The tests keep passing the activity, as before, to avoid any doubt about which ActivityManager shadow is faked.

@@ -83,6 +83,18 @@
         TestData.idle();
     }
 
+    /** Makes the app count as in front: one running task topped by the given screen. */
+    private static void inFront(Context context, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, top);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Makes the app count as behind: no running tasks at all. */
+    private static void behind(Context context) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     @Test
     public void systemMessageShowsADialogInFrontAndBehindANotificationThatRoutesToTheList() throws Exception {
         String channel = info(TestData.userWithProfile("13800000001", "小红")).getObjectId();
@@ -91,9 +103,7 @@
         MainActivity main = controller.get();
         // A running task topped by MainActivity makes the app count as in front, so the first push
         // gives a dialog and no notification.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        inFront(main, MainActivity.class);
 
         consolePush(channel, main.getString(R.string.sysem_push_action), "新功能上线");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,7 +117,7 @@
         // Pausing MainActivity and emptying the task list puts the app behind, so the second push
         // becomes a notification instead of a dialog.
         controller.pause();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        behind(main);
         consolePush(channel, main.getString(R.string.sysem_push_action), "周末活动");
         Notification notification = notifications(main).get(0);
         assertEquals("周末活动", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -131,9 +141,7 @@
         // SystemMsgActivity is built and put on top, so the dialog shows over a screen other than
         // MainActivity.
         Robolectric.buildActivity(SystemMsgActivity.class).setup();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, SystemMsgActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        inFront(main, SystemMsgActivity.class);
 
         consolePush(channel, main.getString(R.string.sysem_push_action), "新功能上线");
         // The dialog is cancelled rather than answered with a button; the second push must still
@@ -164,8 +172,10 @@
         MainActivity main = controller.get();
         // Before the invitation the new-friends dot is hidden.
         assertEquals(View.GONE, row(list(main, R.id.msg_rv), 1).findViewById(R.id.msg_item_dot).getVisibility());
-        // Paused so that the invitation arrives while MainActivity is not in front.
+        // Paused, and the task list emptied, so that the invitation arrives while the app is not
+        // in front.
         controller.pause();
+        behind(main);
 
         // Xiaoming's phone saves the request and pushes the invitation to Xiaohong's channel.
         request(ming, hong, "");
@@ -183,4 +193,30 @@
         TestData.idle();
         assertEquals(DealAddRequsetActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void invitationInFrontShowsADialogThatOpensTheRequests() throws Exception {
+        AVUser ming = TestData.userWithProfile("13800000002", "小明");
+        AVUser hong = TestData.userWithProfile("13800000001", "小红");
+        login("13800000001");
+        MainActivity main = startMain().get();
+        // MainActivity stays resumed and on top, so the invitation must give a dialog and no
+        // notification.
+        inFront(main, MainActivity.class);
+
+        request(ming, hong, "");
+        PushManager.getInstance().sendPush(info(hong).getObjectId(), "小明请求添加你为好友", main.getString(R.string.invitation_action));
+        TestData.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("小明请求添加你为好友", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, notifications(main).size());
+        // The request is counted just as it is behind: the new-friends dot shows 1 and the tab
+        // badge is up.
+        assertEquals("1", text(row(list(main, R.id.msg_rv), 1), R.id.msg_item_dot));
+        assertEquals(View.VISIBLE, tabDot(main).getVisibility());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        assertEquals(DealAddRequsetActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
